On the reset-password screen, a password or confirm field that fails its check only changes its look. The colouring appears once the user has moved on to something else, so it is easy to miss, and the form then seems stuck for no reason.

Give the field a short sideways shake at the moment it turns wrong. It should not shake again while the same error simply persists, nor when the screen is rebuilt and an earlier error is shown again. The error and normal looks themselves, and when they apply, should stay as they are.

In mode 1 the observer takes an ErrorData value and styles two containers, one for the password and one for its confirmation. For each it sets activated from the error flags and then sets selected to the opposite. That pair of view states is the whole feedback: the background probably follows them, and nothing moves or otherwise asks for attention.

The timing makes this weaker than it sounds. A field is only styled when it is marked as touched and is not focused, so the user is by definition looking somewhere else when the error look arrives. Someone who leaves the password empty and goes on to the confirm field gets a colour change above the spot they are typing in. A small movement is what the eye picks up at the edge, so a shake suits this moment.

The main thing to get right is when to shake. The observer runs for every value delivered, and a form validator probably publishes one for each change in either field. Shaking whenever the error flag is true would make the password field twitch while the user types the confirmation. What I want is the transition, and the view already holds the previous answer: isActivated, read before it is overwritten, says whether the field was already shown as wrong. That saves me a separate remembered flag in the observer, which could drift from what is on screen.

Reading the view also fits in with focus handling. The comment above the styling says that a focused field keeps a neutral look set by PasswordFocusListener. If that look clears activated, which is probable but worth checking, a user who returns to a wrong field and leaves it wrong again gets a fresh shake. I think that is right, because it is a new attempt. If it does not clear activated, the field merely stays quiet, which does no harm.

Take an untouched-looking password container, activated false, and a value whose isPasswordEmpty is true, with the field touched and not focused. Today it ends with activated true and selected false, and stays still. With the change it ends in the same two states and also shakes. When an identical value follows, activated is already true beforehand, so the states are written again and nothing moves. If the next value carries no password error, activated becomes false and selected true, again without motion.

A rebuilt screen needs its own condition. After a rotation the views are new, with activated false, and LiveData hands its last value to the new observer. Judged by the transition alone, that old error would look like a new one and the form would shake as it appears. This delivery normally comes when the activity starts, before the first layout pass, so I require isLaidOut as well. The error look is still applied in that case; only the motion is left out.

Both fields need exactly the same treatment, and the transition check has to sit between reading the old state and writing the new one. Repeating that twice inline would be easy to get subtly wrong, so I put the styling and the decision into one private helper that takes the container and a boolean. Selected is then set directly from the negated error, which equals the negated isActivated used today, since activated has just been given that same value. The conditions about touched flags and focus stay at the call sites, because they differ per field.

For the motion I use the platform's ObjectAnimator on translation X rather than an animation resource, which keeps everything in this class. The swing is 8 dp scaled by the display density, so at density 2 the container passes through 0, 16, -16, 8, -8 and 0 pixels in 300 milliseconds. Translation does not trigger a new layout, so the neighbouring views hold still. The system's animator duration setting is respected too: with animations switched off, the field goes straight to the final value, which is zero.

Two shakes could overlap if a field turns wrong, right and wrong again within those 300 milliseconds. Without care, two animators would write the same property in turn and the field would jitter. Auto-cancel lets the later one take over from the earlier, and since every run ends at zero the container cannot be left off its place. If both fields turn wrong with the same value, both shake; each really has a problem, so I see no reason to favour one.

A test should pin down the decision more than the drawing. On a laid-out container, a first error should start a shake, a repeated error should not, and an error after a correct value should start one again. On a container that has not been laid out, an error should set activated and clear selected while the translation remains zero. The confirm field deserves the same cases through isConfirmPassError, along with a check that a focused field is neither styled nor moved.

@@ -2,10 +2,13 @@
  * Reacts to reset-screen LiveData values, and the mode number tells which stream it watches: mode
  * 0 takes ResetPassState values, mode 1 ErrorData, and any other mode a Boolean for the loader. It
  * updates ResetPassActivity's views and reads the touched flags from its ResetPassViewModel. A
- * DrawableState puts its icon in the end slot of the confirm label.
+ * DrawableState puts its icon in the end slot of the confirm label. In mode 1 a field also gives a
+ * short shake at the moment it turns wrong.
  */
 package app.resetpassword.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPassObserver implements Observer {
+    // How far a field moves to each side when it shakes, in dp.
+    private static final float SHAKE_SWING_DP = 8f;
+
+    // How long the whole shake takes.
+    private static final long SHAKE_MILLIS = 300L;
+
     public final ResetPassActivity activity;
     public final int mode;
 
@@ -83,17 +92,16 @@
                     // Only fields that are marked touched and not being edited are styled, so the
                     // field being typed in keeps the neutral look set by PasswordFocusListener.
                     if (activity.getViewModel().passwordFocused && !activity.getPasswordView().getEtPassword().isFocused()) {
-                        // Activated marks an error and selected is its inverse, so exactly one of
-                        // them is on: an empty password gives activated true and selected false.
-                        activity.getPasswordView().getRlPassword().setActivated(errorData.isPasswordEmpty() || errorData.isPasswordError());
-                        activity.getPasswordView().getRlPassword().setSelected(!activity.getPasswordView().getRlPassword().isActivated());
+                        // An empty password is shown in the same way as a wrong one.
+                        applyErrorLook(activity.getPasswordView().getRlPassword(),
+                                errorData.isPasswordEmpty() || errorData.isPasswordError());
                     }
 
                     if (activity.getViewModel().confirmFocused && !activity.getConfirmPasswordView().getEtPassword().isFocused()) {
                         // The confirm flag covers both an empty confirm field and a mismatch, as
                         // validateForm sets it.
-                        activity.getConfirmPasswordView().getRlPassword().setActivated(errorData.isConfirmPassError());
-                        activity.getConfirmPasswordView().getRlPassword().setSelected(!activity.getConfirmPasswordView().getRlPassword().isActivated());
+                        applyErrorLook(activity.getConfirmPasswordView().getRlPassword(),
+                                errorData.isConfirmPassError());
                     }
 
                     return;
@@ -111,4 +119,33 @@
                 }
         }
     }
+
+    /*
+     * Gives one password field its error or normal look. The shake comes only with the value that
+     * turns the field wrong, since later values can repeat the same error many times.
+     */
+    private void applyErrorLook(View field, boolean error) {
+        boolean wasError = field.isActivated();
+
+        // Activated marks an error and selected is its inverse, so exactly one of them is on.
+        field.setActivated(error);
+        field.setSelected(!error);
+
+        // A field that is not laid out yet belongs to a rebuilt screen that is being handed an
+        // earlier value, so the error is no news to the user.
+        if (error && !wasError && field.isLaidOut())
+            shake(field);
+    }
+
+    // Moves the field from side to side, first widely and then less, and back to its place.
+    private void shake(View field) {
+        float swing = SHAKE_SWING_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f);
+
+        animator.setDuration(SHAKE_MILLIS);
+        // A second shake of the same field takes over from one that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
